When Android recreates the room hour dialog, for example after a configuration change, the new instance forgets its room and puts a second ranking on top of the restored one. The dialog should come back with a single ranking for the same room, so users keep their place.

The room id lives only in the private field `roomId`, which starts at `0L`. Callers create the dialog, call `setRoomId` once and then call `show`. When the system recreates the dialog, it builds a new instance through the empty constructor and nobody calls `setRoomId` again, so `setupViews` passes 0 to `RoomRankHalfHourFragment.factory.create`. There is a second effect: `childFragmentManager` restores its earlier child by itself, and `setupViews` then adds another one to `R.id.fragmentcontainer`.

I write `roomId` to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`, just before `setupViews` uses it. Putting the id in the fragment arguments inside `setRoomId` would also survive recreation, but `setArguments` throws once the fragment is added and its state is saved, which the plain setter never does. For the child I use `replace` instead of `add`. Skipping the transaction when a restored child exists would also avoid the duplicate, but it would rely on `RoomRankHalfHourFragment` keeping its own room id, which it probably does but which I would have to check. With `replace`, the child is always built from the restored `roomId`.

Take a dialog opened for room 1024. After recreation, the present code asks the factory for room 0 and leaves two children in the container. With the change, the factory gets 1024 and the container ends up with one child. On a first show, `savedInstanceState` is null, so the value from `setRoomId` is used as it is today, and `replace` on an empty container does the same as `add`. If the bundle has no such key, `getLong` falls back to the current `roomId`.

A test should show the dialog with a non-zero room id, recreate the activity, and run the pending transactions. It should then check that `childFragmentManager` holds exactly one `RoomRankHalfHourFragment` and that this child was created for the original room. The comment above the transaction speaks of the add, so it has to change as well.

@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_room_hour.*
 
 class RoomHourDeicateList :BaseDialogFragment(){
+    companion object {
+        private const val KEY_ROOM_ID = "room_id"
+    }
+
     private var roomId: Long = 0L
     private var userInfoDisposable: Disposable? = null
 
@@ -28,10 +32,11 @@
         val roomRankHalfHourFragment = RoomRankHalfHourFragment.factory.create(roomId)
         val fragments = mutableListOf<Fragment>()
 
-        // commitAllowingStateLoss lets the add go through even if state was already saved, instead
-        // of throwing, and the child is tagged with its class name.
+        // After a recreation the child manager has already restored the earlier child, so replace
+        // it rather than stack a second one. commitAllowingStateLoss lets this go through even if
+        // state was already saved, instead of throwing, and the child is tagged with its class name.
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fragmentcontainer,
                 roomRankHalfHourFragment,
                 RoomRankHalfHourFragment::class.java.simpleName
@@ -78,7 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets no setRoomId call, so take the room from the saved state.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, roomId)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROOM_ID, roomId)
     }
 
     override fun onDestroyView() {
